When one of the services behind AppServices fails to build, the exception that comes out of get gives no sign of which of the twenty-two dependencies was being resolved. The failure should name that dependency, while callers keep receiving the same exception type they catch today.

Today get passes twenty-two provider lookups straight into newInstance as arguments. They are evaluated left to right, so whichever provider throws first aborts the call. Its exception then propagates unchanged. The stack trace shows the provider's own frames and a call from get, but every argument comes from the same long return line. A failure inside, say, a scoped provider wrapping the keyword service is therefore probably hard to attribute to a slot. The only way to find out is to guess from the provider's internals.

I want each lookup to carry its dependency name. One way is to wrap the failure in a new IllegalStateException with the original as its cause. That changes the exception type, and any caller catching a specific RuntimeException from get would stop matching. Instead I route every lookup through a small private static helper, resolve, which takes the provider and a name. It calls get and catches RuntimeException. It attaches a suppressed IllegalStateException whose message names the dependency, and rethrows the original object. The type, message and cause stay the same, and the name appears wherever the trace is printed. The names reuse the newInstance parameter names, such as stomp for the realtime client, so a name maps directly to a constructor slot. Errors are not caught, since they are not provider failures to annotate.

Evaluation order does not change. Arguments are still resolved analytics first, explore last, and a failure still stops the later lookups and prevents any AppServices from being built. newInstance, of and the constructor are untouched. The comment in get gains a sentence about the annotation. A test should make keywordProvider throw IllegalArgumentException("x") and assert three things: the same instance comes out of get, its suppressed array holds one IllegalStateException with "Could not provide keyword for AppServices", and exploreProvider was never queried.

For that input, today get throws IllegalArgumentException("x") with no suppressed entries. With the helper it throws the same IllegalArgumentException("x"), now carrying that one suppressed entry. When all providers succeed, get returns an AppServices built from the same twenty-two values in the same order as before.

@@ -99,7 +99,22 @@
       // Java evaluates arguments left to right, so the providers are queried in declaration order,
       // analytics first and explore last. If any provider throws, the ones after it are not
       // queried and no AppServices is created. With 22 providers, one call to get makes 22
-      // provider lookups.
-      return newInstance(this.analyticsProvider.get(), this.authProvider.get(), this.provisioningProvider.get(), this.personProvider.get(), this.threadProvider.get(), this.publicThreadProvider.get(), this.postProvider.get(), this.uploadProvider.get(), this.commentProvider.get(), this.contentProvider.get(), this.contentReportProvider.get(), this.supportProvider.get(), this.reactionProvider.get(), this.containerProvider.get(), this.notificationProvider.get(), this.personSuggestProvider.get(), this.invitationProvider.get(), this.friendshipProvider.get(), this.stompProvider.get(), this.surveyProvider.get(), this.keywordProvider.get(), this.exploreProvider.get());
+      // provider lookups. A failing provider's exception is rethrown unchanged, carrying a
+      // suppressed exception that names the dependency being resolved.
+      return newInstance(resolve(this.analyticsProvider, "analytics"), resolve(this.authProvider, "auth"), resolve(this.provisioningProvider, "provisioning"), resolve(this.personProvider, "person"), resolve(this.threadProvider, "thread"), resolve(this.publicThreadProvider, "publicThread"), resolve(this.postProvider, "post"), resolve(this.uploadProvider, "upload"), resolve(this.commentProvider, "comment"), resolve(this.contentProvider, "content"), resolve(this.contentReportProvider, "contentReport"), resolve(this.supportProvider, "support"), resolve(this.reactionProvider, "reaction"), resolve(this.containerProvider, "container"), resolve(this.notificationProvider, "notification"), resolve(this.personSuggestProvider, "personSuggest"), resolve(this.invitationProvider, "invitation"), resolve(this.friendshipProvider, "friendship"), resolve(this.stompProvider, "stomp"), resolve(this.surveyProvider, "survey"), resolve(this.keywordProvider, "keyword"), resolve(this.exploreProvider, "explore"));
+   }
+
+   /**
+    * Pulls one dependency from its provider. A RuntimeException thrown by the provider is rethrown
+    * as is, so its type is kept, but it carries a suppressed IllegalStateException naming the
+    * dependency, since a bare failure does not say which of the providers threw.
+    */
+   private static <T> T resolve(Provider<T> provider, String name) {
+      try {
+         return provider.get();
+      } catch (RuntimeException e) {
+         e.addSuppressed(new IllegalStateException("Could not provide " + name + " for AppServices"));
+         throw e;
+      }
    }
 }
